A user can pick a new image for a slot and then tap "submit" or "edit later" before that upload has finished. The screen then saves, and may even submit for review, using whatever path the slot held before, while the new image is still in transit or may yet fail. Both actions should wait until every running image upload has finished, and tell the user why.

Each image slot's tag is the only thing the save request reads for that slot. In uploadFile, the tag is written only inside onSuccess, and onError leaves it as it was. The commit checks only ask whether a tag is null, and the "edit later" listener only asks whether mDoctorSignBean has loaded. Nothing knows whether an upload is still in flight. If a slot already had a tag, from the loaded data or an earlier upload, a new upload in progress does not stop either save path.

Take pictureIdFan for user 42. The slot already holds "user/certificate/user_42_id_back.png" and the user picks a new photo. The file name is fixed per slot, so the new upload targets that same name. If the user taps submit now, every check passes, saveDoctorSignInfo(true) sends the old path and then commitDoctorSignInfo runs. The review may see the old file, or the upload may fail a moment later after the submission has already gone through. With "edit later", the screen finishes once the save succeeds and the upload result can arrive at a dead screen. With the new lines, both taps show "图片正在上传，请稍候" and send nothing until the upload has succeeded or failed.

I use a plain counter of running uploads instead of a per-slot flag or tag trick. The tag already means "server path or null", and giving it a third "pending" state would break the null checks and the casts in saveDoctorSignInfo. A single boolean would go wrong when the user re-picks a slot, or picks two slots quickly: two uploads overlap, and the first to finish would clear the flag. With the counter, uploadFile increments just before the request. onSuccess decrements before its early return on a cleared view, so the count stays honest. onError decrements too. A small isUploadPending helper shows the toast and returns true, so both save paths read the same way.

In the submit handler the pending check goes first, ahead of the agreement box and the slot checks. Otherwise a slot whose first-ever upload is still running has a null tag and would show a misleading "不能为空" message. I update the comment about check order to match. The "edit later" listener still does nothing silently while mDoctorSignBean is null, and only checks for pending uploads once the info is there. A recreated screen starts with a count of zero, the same as it starts with fresh views. A failed upload lets the user save again, with the earlier tag kept as before.

A test should pin down a few things. While an upload is pending, tapping commit and tapping the right title text both show the wait toast and start no save. After the upload's onSuccess or onError, the usual validation order applies again. With two overlapping uploads, saving stays blocked until both have finished.

@@ -82,9 +82,10 @@
     @Override
     protected void setTitleRightView(TextView rightText) {
         rightText.setText(R.string.edit_later);
-        // Saves without committing. The success callback then only finishes this screen.
+        // Saves without committing, but not while an image is still uploading. The success
+        // callback then only finishes this screen.
         rightText.setOnClickListener(v -> {
-            if (mDoctorSignBean != null) {
+            if (mDoctorSignBean != null && !isUploadPending()) {
                 saveDoctorSignInfo(false);
             }
         });
@@ -248,6 +249,23 @@
         // If no slot had been tapped before saving, the key is absent and the lookup uses NO_ID.
         // findViewById returns null for that, so the field stays null.
         currentImageUploadView = findViewById(savedInstanceState.getInt("current_image_upload_view", View.NO_ID));
+    }
+
+    /**
+     * Counts uploads started by uploadFile that have not yet succeeded or failed. While it is above
+     * zero, a slot's tag may still hold an older path, so neither save path runs.
+     */
+    private int pendingUploadCount;
+
+    /**
+     * Shows a wait message and returns true while an image upload is still running.
+     */
+    private boolean isUploadPending() {
+        if (pendingUploadCount > 0) {
+            showToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,9 +291,11 @@
             file_name += "certificate_professional.png";
         }
         final String final_file_name = file_name;
+        pendingUploadCount++;
         MarkLoader.getInstance().uploadFile(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object mObjects) {
+                pendingUploadCount--;
                 if (pictureAvatar == null) return;
                 // The tag is set only on success, to the same folder passed to the upload plus the
                 // file name, for example user/certificate/user_42_id_back.png. On error the tag
@@ -287,6 +307,7 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                pendingUploadCount--;
                 imageUploadView.uploadError();
             }
         }, file_path, "user/certificate", file_name);
@@ -363,8 +384,12 @@
             case R.id.commit_btn:
                 // Fast repeated taps are ignored, so one tap can't start two save requests.
                 if (!Utils.isFastDoubleClick()) {
-                    // Checks run in a fixed order: the agreement box first, then the six required
-                    // slots. The first failure shows its toast and stops.
+                    // Checks run in a fixed order: a still-running image upload first, then the
+                    // agreement box, then the six required slots. The first failure shows its
+                    // toast and stops.
+                    if (isUploadPending()) {
+                        return;
+                    }
                     if (!selected.isSelected()) {
                         showToast("请先阅读并勾选医生合作协议");
                         return;
